The set-pref onboarding step makes three decisions in one block inside evaluate: which key to use, what text a value becomes, and whether to write or remove. The key element is looked up twice under a bare index, and two branches make the same write call with different text. The storage rule is also worded differently in two comments, so they can drift apart. Please make each decision readable in a single place, with the rule described once. Stored text, key removal, skipped writes and the value passed on must all stay exactly as they are.

evaluate in OnBoardingSetPref should read as a short story: refuse to run without a next action, store the value if there is a usable key, hand the value on. At present the middle of that story is buried. The key is worked out in a one-line conditional that calls node.get(1) twice. Then an editor is opened, and a three-way branch mixes the question of what text a value becomes with the question of which editor method to call.

The duplication is small but real. Two of the three branches call editor.putString with the same key and differ only in getAsString against toString. Someone changing how values are written has to notice both. The number 1 appears three times in the key line with nothing to say that it is the position after the action name. The comments have the same trouble: the header speaks of strings, other primitives, objects and arrays, while the class Javadoc says a string is kept as it is and anything else becomes JSON text. Both describe the same rule in different words, and a later change could easily correct only one.

I split the work along the decisions. prefKey answers which key applies, or null if there is none. prefText answers what text a JsonElement becomes, or null if the key should go. store takes a key and a text and does the editor work. evaluate then needs only the key check around a single store call. The header and the Javadoc both point at prefText, and the rule is spelled out beside the code that carries it out.

It is tempting to go further and drop the remove branch, since the platform documents putString with a null value as equivalent to remove. I keep the explicit remove call. The object from BaseApplication.getPreferences is used through the SharedPreferences interface, and a wrapping implementation may treat a null string differently from a removal. Saving one small branch is not worth resting saved data on that, and an explicit remove also tells the reader what a null text means.

Another option is to read the key once in the constructor and hold it in a field. I decide against it, because the key would then be fixed at construction instead of being read from node when the step runs, and the object would carry a second copy of something node already holds. ChatJsonParser builds this class from an action node and the next action, and that constructor call keeps working untouched. A private method that reads node on demand gives the same tidiness without moving any work to a different moment.

Take the node ["set-pref", "theme"] with the string value dark. Under the present lines the key is theme, the value is a primitive, and putString receives theme and dark. Under the new lines prefKey returns theme, prefText returns dark, and store makes the same putString call. With the object {"a":1} as the value, the present last branch stores the text {"a":1} through toString, and prefText produces that same text. With JSON null, the present code calls remove for theme; now prefText returns null and store calls remove for theme.

The key cases need equal care. For ["set-pref"] the size is 1, so the present test size greater than 1 fails and the key is null; the new test, size at most KEY_INDEX, returns null for the same node. For ["set-pref", 7] the element is a primitive and both forms give the key 7 as text. For ["set-pref", {}] the element is not a primitive, so both give null, nothing is written, and next still receives the value. An empty string value must not be confused with a missing one: prefText returns an empty text for it, which is not null, so it is still stored and not removed.

Order matters as well. The check for a missing next comes first and throws ChatPermissionException before anything is written, and it stays ahead of the key lookup. The write is still queued with apply before next.evaluate runs, and next receives preceedingValue itself, never the text made from it. The comment about apply not waiting for the disk moves along with the call it explains, since that is where someone would think of swapping it for commit.

A test should pin the results and not the helpers, which are private. With a preferences instance behind BaseApplication, it can run the step with a string, a number, an object, an array, a Java null and a JSON null, and check the stored text or the absence of the key. It should also cover a node with no key, a non-primitive key and a numeric key, and confirm each time that next is called with the very same element. A null next should throw and leave the preferences alone.

@@ -1,9 +1,8 @@
 /*
  * Writes the value reaching this step into the app's shared preferences under the key named in the
- * node, then passes the same value on to the next action. Strings are stored as their text, other
- * primitives as their string form, objects and arrays as JSON text, and a null or JSON null
- * removes the key. Parcelling writes the node text and then next, and reading follows the same
- * order.
+ * node, then passes the same value on to the next action. prefText decides which text is stored
+ * and when the key is removed instead. Parcelling writes the node text and then next, and reading
+ * follows the same order.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -18,10 +17,13 @@
 import com.aldevex.chat.exceptions.ChatPermissionException;
 
 /**
- * Stores the current value as a preference: ["set-pref", "key"] (a string as it is, anything
- * else as JSON text; null removes it). The value goes on unchanged.
+ * Stores the current value as a preference: ["set-pref", "key"], in the form given by
+ * {@link #prefText}. The value goes on unchanged.
  */
 public class OnBoardingSetPref implements OnBoardingAction {
+    // Where the key stands in ["set-pref", "key"]; the action name comes before it.
+    private static final int KEY_INDEX = 1;
+
     private final JsonArray node;
     private final OnBoardingAction next;
 
@@ -40,21 +42,10 @@
         if (next == null) {
             throw new ChatPermissionException(true);
         }
-        // A missing or non-primitive key means nothing is written, but the value still goes on to
-        // next; a numeric key such as 7 is used as "7".
-        String key = node.size() > 1 && node.get(1).isJsonPrimitive() ? node.get(1).getAsString() : null;
+        // Without a usable key nothing is written, but the value still goes on to next.
+        String key = prefKey();
         if (key != null) {
-            SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
-            if (preceedingValue == null || preceedingValue.isJsonNull()) {
-                editor.remove(key);
-            } else if (preceedingValue.isJsonPrimitive()) {
-                editor.putString(key, preceedingValue.getAsString());
-            } else {
-                editor.putString(key, preceedingValue.toString());
-            }
-            // apply() queues the write and returns without waiting for it to reach disk, so next
-            // runs straight away.
-            editor.apply();
+            store(key, prefText(preceedingValue));
         }
         next.evaluate(preceedingValue, listener);
     }
@@ -68,6 +59,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(node.toString());
         dest.writeParcelable(next, flags);
+    }
+
+    // Null when the key is missing or not a primitive; a numeric key such as 7 is used as "7".
+    private String prefKey() {
+        if (node.size() <= KEY_INDEX) {
+            return null;
+        }
+        JsonElement key = node.get(KEY_INDEX);
+        return key.isJsonPrimitive() ? key.getAsString() : null;
+    }
+
+    // The text to store: a string or other primitive as its plain text, an object or array as
+    // JSON text. Null, for a null or JSON null, means that the key is to be removed.
+    private static String prefText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static void store(String key, String text) {
+        SharedPreferences.Editor editor = BaseApplication.getPreferences().edit();
+        if (text == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        // apply() queues the write and returns without waiting for it to reach disk, so next
+        // runs straight away.
+        editor.apply();
     }
 
     public static final Parcelable.Creator<OnBoardingSetPref> CREATOR = new Parcelable.Creator<OnBoardingSetPref>() {
